While a device registers on the connecting screen, one failed attempt can announce itself through more than one signal. Each signal is treated as a new failure, so the same error reaches analytics repeatedly and recovery screens pile up or replace each other. Please make one failed registration attempt count as one failure: one analytics report and one recovery choice. A registration failure of a "wifigdogateway" device must still end on the hard-reset prompt. A wrong network or password that becomes known late must still return the user to password entry, unless the hub is already connected. A new attempt must be able to fail afresh.

handleProvisionFailure has no memory. Each call makes the home-up button visible, reports the error to analytics for the gateway types it lists (GATEWAY_HUB is not one of them) and then takes the first matching recovery case. It is reached from several LiveData observers: setupResult, registerFailedEvent and errorMessageChanged can each announce a failure. The registerFailedEvent observer also has its own branch for "wifigdogateway", which calls trackConnectionFailure and reportError itself before it pushes WgdoHardResetPromptFragment. Nothing connects these paths, so the fragment cannot tell a second signal about the same attempt from a second failed attempt.

Fragment transactions are probably asynchronous here, so the view can still be alive when the next signal arrives, even though the first one has already requested a new screen. Take provisioningType "wifirjo" with registerFailedEvent followed by errorMessageChanged. Today handleProvisionFailure runs twice, so analytics is told twice and a recovery case is chosen twice. With "wifigdogateway" and the same two signals, the first reports UNABLE_TO_REGISTER_WGDO and pushes the hard-reset prompt, and the second runs the shared routing on top of that.

I want a private failureHandled flag in the fragment, scoped to one registration attempt. The first failure sets it, and a later one finds it set and does not repeat the report or the routing. In the "wifirjo" example the first call proceeds exactly as before, while the second returns early, which leaves one report and one recovery choice. Removing one of the observers would be shorter, but I cannot assume that every failure raises all the signals, so any of them must remain able to trigger recovery alone. The flag belongs in the fragment rather than in a view model, because the question is whether this screen has already reacted, and the view models are shared with other setup fragments.

A plain rule that the first signal wins would be wrong for "wifigdogateway". If a general failure arrives first and registerFailedEvent second, the user ends on the hard-reset prompt today, and that is the more specific advice. So in that branch I guard only the analytics calls and leave the push of WgdoHardResetPromptFragment unconditional. In this order the prompt still appears, and UNABLE_TO_REGISTER_WGDO is not reported a second time. In the opposite order the branch sets the flag, so the general failure that follows cannot put another screen over the prompt.

The second exception is a wrong network or password. The BLE view model may learn of it only after a general failure has been handled, and ignoring it then would leave the user on a less useful screen. So a repeated failure still checks isNetworkNotFoundOnSelected and isBadPasswordError, and pops back to "wifi_enter_password" when either is true. For example, if a general failure is followed by one for which isBadPasswordError returns true, the second sends no report but does return the user to password entry. Popping to an entry that is already on top has no effect, so repeating it is harmless. When hubConnected is true I skip this, because a connected hub has its own recovery screen and should keep the one chosen first.

The flag must not outlive its attempt. startProvisioning clears it on entry, before the check for a connection error, so a view that is created again from the back stack starts clean even when registration is not retried. The deviceLostSignal observer starts another attempt in the same view, so it has to clear the flag before it calls retryRegistration. Without that, a failure of the second attempt would be swallowed and the user would stay on the connecting screen.

Successful results do not consult the flag, so a late success is still acted on. The other setup fragments create WifiProvisionDeviceFragment with no arguments, and that remains valid. The class comment says that the fragment holds no provisioning state of its own, which stops being accurate, so it needs correcting.

Tests should pin down that two failure signals in one attempt give one report and one recovery choice. They should also check both signal orders for "wifigdogateway", a late bad password with and without a connected hub, and a failure after deviceLostSignal has delivered true, which must be reported again.

@@ -42,13 +42,22 @@
 import myq.sdk.internal.api.tracker.other.WgdoTracker.WgdoError
 
 /**
- * Hosts the device-registration step of setup and holds no provisioning state of its own; all of
- * that state lives in the activity-scoped view models.
+ * Hosts the device-registration step of setup. Provisioning state lives in the activity-scoped
+ * view models; the fragment only remembers whether it has reacted to a failure of the current
+ * attempt.
  */
 class WifiProvisionDeviceFragment : BaseFragment() {
     private lateinit var setupViewModel: WiFiSetupViewModel
     private lateinit var bleSetupViewModel: SetupViewModel2
     private lateinit var setupSharedViewModel: SetupCameraViewModel
+
+    /**
+     * True once a failure of the current registration attempt has been reported and routed. One
+     * attempt can announce its failure through setupResult, registerFailedEvent and
+     * errorMessageChanged, and only the first of them may report it. Cleared for each new attempt.
+     */
+    private var failureHandled = false
+
     /**
      * Keyed by Int and kept in insertion order by LinkedHashMap; clearViewCache empties it
      * whenever the view is destroyed.
@@ -220,11 +229,16 @@
             // A WGDO registration failure goes straight to the hard-reset prompt and skips the
             // routing in handleProvisionFailure; every other type takes that shared path.
             if (setupViewModel.provisioningType == "wifigdogateway") {
-                val connectionError = WgdoError.UNABLE_TO_REGISTER_WGDO.value
-                bleSetupViewModel.trackConnectionFailure(
-                    setupViewModel.provisioningType, connectionError
-                )
-                ApiRegistry.trackerApi.wgdoSetupTracker.reportError(connectionError)
+                // If another signal of this attempt was handled first, the error is already
+                // reported and only the prompt is still needed.
+                if (!failureHandled) {
+                    failureHandled = true
+                    val connectionError = WgdoError.UNABLE_TO_REGISTER_WGDO.value
+                    bleSetupViewModel.trackConnectionFailure(
+                        setupViewModel.provisioningType, connectionError
+                    )
+                    ApiRegistry.trackerApi.wgdoSetupTracker.reportError(connectionError)
+                }
                 changeFragment2(
                     WgdoHardResetPromptFragment(), "wgdo_hard_reset_prompt"
                 )
@@ -248,6 +262,8 @@
                 // do nothing.
                 setupViewModel.setGatewaySerial(bleSetupViewModel.serialNumber)
                 setupViewModel.selectedNetwork = bleSetupViewModel.selectedNetwork
+                // This is a new attempt, so its failure has to be handled again.
+                failureHandled = false
                 setupViewModel.retryRegistration()
             }
         }
@@ -279,9 +295,10 @@
     /**
      * Registration starts unless there is a connection error that has not yet been reported. With
      * no connection error it retries; with a reported connection error it also retries; with an
-     * unreported one it does nothing.
+     * unreported one it does nothing. In every case the next failure counts as a new one.
      */
     private fun startProvisioning() {
+        failureHandled = false
         if (bleSetupViewModel.isConnectionError) {
             if (!bleSetupViewModel.isNetworkErrorReported) return
         }
@@ -291,9 +308,22 @@
     /**
      * Reports the error to analytics first, then takes the first matching case: connection error
      * with a connected hub, wrong network or password, video keypad, retries remaining, and
-     * finally the error or timeout screens.
+     * finally the error or timeout screens. A repeated failure of the same attempt is not reported
+     * or routed again; it can only send the user back to password entry.
      */
     private fun handleProvisionFailure() {
+        if (failureHandled) {
+            // The wrong network or password may become known only after a general failure. A
+            // connected hub keeps the recovery screen that was chosen first.
+            val wrongCredentials = bleSetupViewModel.isNetworkNotFoundOnSelected() ||
+                    bleSetupViewModel.isBadPasswordError()
+            if (wrongCredentials && !setupViewModel.hubConnected) {
+                popBackStack("wifi_enter_password", false)
+            }
+            return
+        }
+        failureHandled = true
+
         setHomeUpButtonVisible(true)
 
         // Track error
